The pet pairing status card can only be bound to a bean that carries at least seven level entries, one per row. If the server sends fewer, or leaves a slot empty, binding throws and the card never appears. The card should instead show a row for each level the data actually provides and hide the rest, so that it closes up. A later rebind with more levels should bring the hidden rows back. Subclasses should also be able to ask how many rows the last bind left visible.

Today `loadDefaultData` ends its level section with a fixed loop from 0 to `level`, which is 7. For each index it reads `data.levelBeans[index].icon` for the left icon and passes `data.levelBeans[index]` to the row's `bindBean`. The javadoc states the precondition openly: `levelBeans` must be non-null and must hold at least `level` entries. The comment on `level` repeats it, saying the constant must not exceed the length of `data.levelBeans`. Nothing in the method enforces this, though. The bean comes from outside, and all three subclasses simply pass along whatever `cpStatus2Data` their status bean holds. So one short array from the server turns a display problem into a crash.

Here is what that looks like with concrete values. If `levelBeans` has five entries, indices 0 to 4 bind as usual. At index 5, `data.levelBeans[5]` throws ArrayIndexOutOfBoundsException. By then the avatars, value text, progress, level label and target listeners are already set, but the wave block below the loop is never reached. If `levelBeans` is null, the first access throws NullPointerException. If the array is long enough but entry 2 is null, reading `.icon` on it throws as well. In each case the card is left half-bound, and the exception propagates into whichever subclass called `loadDefaultData`.

The wanted behaviour is that the number of visible rows follows the data, up to the seven rows the layout provides. Rows the data does not cover should disappear. The seven id pairs and the `level` constant stay as they are, because the layout still declares exactly seven icon and row views and `initView` still looks all of them up. What changes is the meaning of `level`: it becomes the maximum number of rows, not a number the data must reach. Entries past index 6 were ignored before, because the loop never reached them, and they stay ignored.

I am moving the level binding out of `loadDefaultData` into its own protected method that takes the bean. It first works out how many entries can be used: zero when `levelBeans` is null, otherwise the smaller of `level` and the array length. It still walks all seven rows. A row whose index falls inside that count and whose entry is non-null is made visible and bound exactly as before, icon first and then the row content. Every other row has both its left icon and its row view hidden. Walking all seven rows, and not only the covered ones, matters for rebinding. The class comment says `loadDefaultData` can be called again to rebind the card, so a row hidden by one bind must be shown again by a later bind that covers it. A loop that only touched covered rows would leave rows from a longer earlier bind still showing stale content.

For hiding I use GONE, not INVISIBLE. Elsewhere the file deliberately uses INVISIBLE for the level icon, the target label and the wave block, and the comment on the level icon explains that this keeps its space so nothing shifts. Those are single elements inside a fixed top area. A missing level row is different: keeping its space would leave an empty band inside the card. GONE lets the card close up, which is the point of the request. I keep that choice in one small private helper that sets the same visibility on a row's icon and its row view, so the two halves of a row cannot disagree. The icon and row views come from `findViewById`, so they are Views and `setVisibility` is available on both.

I considered two other approaches. One is to pad a short array to seven entries before the existing loop. That would need placeholder beans of a type this class does not build, and the padded rows would still appear with empty content. The other is to stop at the first missing entry and hide everything after it. I prefer treating each slot on its own: a null in the middle hides only that row and does not throw away valid levels after it. The cost is that the visible rows may not be contiguous. That follows from the data, and the icon next to each row still comes from the same entry as its content, so the pairing the comment on `status_2_left_icon_ids` insists on is kept.

The bind also records how many rows it left visible, in a protected field that a public getter exposes. It starts at 0 and is only written by a bind. The null-bean early return in `loadDefaultData` is unchanged, so a null bean leaves both the rows and the count as they were, which matches the existing promise that a null bean changes nothing. Subclasses already extend this view and hook in through `initStatus`, so a count they can read after calling `loadDefaultData` fits how they probably want to react, for example by adjusting surrounding layout. The field is declared in the base class with a plain initializer, so it is set before `initView` runs. The construction-order warning in the `initView` comment is about subclass fields and does not apply here.

Worked through with the new lines: with five entries, rows 0 to 4 are shown and bound, rows 5 and 6 are GONE, the count is 5, and the wave block below is now reached and bound. With nine entries, rows 0 to 6 are bound, the last two entries are ignored, and the count is 7. With null `levelBeans`, all seven rows are GONE and the count is 0. With seven entries where entry 2 is null, rows 0, 1 and 3 to 6 are shown, row 2 is GONE, and the count is 6. If the card is first bound with five entries and then rebound with seven, rows 5 and 6 go from GONE back to VISIBLE and receive fresh content.

For the common case of seven non-null entries, the only difference for the views from today is an extra `setVisibility(View.VISIBLE)` on each icon and row before binding. That is a no-op if the views are already visible. It still has to be checked that the layout does not declare any of these rows hidden on purpose. If it does, binding full data would now reveal them, and the helper would need to respect that.

The preconditions on `cpPet` and `currentPet` are untouched. Those fields are still dereferenced at the top of `loadDefaultData`, so I only loosen the `levelBeans` half of the javadoc. The sentence about `level` needing to fit `data.levelBeans` becomes false, so I rewrite that comment to describe `level` as a maximum that only has to fit the two id arrays. The header comment says the card has seven level rows. It now says up to seven, shown as the bound data supplies them. The `initView` comment justifies requiring every id by saying `loadDefaultData` calls methods on every slot. That stays true, because every slot is now either shown and bound or hidden, and I reword it to say so.

Callers keep working unchanged. The two subclasses that only call `loadDefaultData` get the same results for full data and no longer crash on short data. The subclass that overrides `initStatus` and calls `super.initStatus` is unaffected, since the hook's signature and its place in construction do not change.

A test should bind a bean with seven entries and check that all fourteen views are visible and bound from the matching entries. It should bind five entries and check that rows 5 and 6 are GONE, that the count is 5, and that the wave block is visible for a positive `fateValueRate`. It should bind null `levelBeans` and a bean with a null entry in the middle, checking which rows are GONE and the resulting counts. Finally, it should bind short data followed by full data, checking that the hidden rows come back and the count returns to 7.

@@ -1,6 +1,7 @@
 /*
  * Shows a pet pairing's status card: two round pet avatars, a current value with a progress bar, a
- * level label, seven level rows each with its own left icon, and an optional wave meter.
+ * level label, up to seven level rows each with its own left icon, and an optional wave meter.
+ * Only as many level rows are shown as the bound data supplies; the others are hidden.
  * Construction inflates the layout, finds every child view, pairs the seven icon and row ids by
  * index, then calls initStatus. loadDefaultData then fills all of these views from one
  * CPStatus2Data and wires their click targets. It can be called again to rebind the card to new
@@ -43,10 +44,16 @@
     protected EpetImageView[] levelLeftIconViewMe2;
     protected com.allavio.pet.life.cp_home.view.CPHomeInteractionLevelView[] homeLevelViewsMe2;
     /**
-     * Number of level rows. It sizes both view arrays and bounds both loops, so it must not exceed
-     * the length of either id array or of data.levelBeans.
+     * Maximum number of level rows. It sizes both view arrays and bounds both loops, so it must not
+     * exceed the length of either id array. A bean may carry fewer level entries than this: rows it
+     * does not cover are hidden, and entries past this count are ignored.
      */
     protected final int level = 7;
+    /**
+     * Number of level rows the last bind of a non-null bean left visible. It is 0 until then, and a
+     * null bean leaves it unchanged.
+     */
+    protected int shownLevelCount = 0;
     protected ImageView cpLevelIconView;
     /**
      * Index i here and index i in status_2_level_layout_ids belong to the same level, so the two
@@ -115,7 +122,7 @@
         levelLeftIconViewMe2 = new EpetImageView[level];
         homeLevelViewsMe2 = new CPHomeInteractionLevelView[level];
         // Fills both arrays by index from the id tables. Every id must exist in the inflated
-        // layout, because loadDefaultData calls methods on every slot.
+        // layout, because loadDefaultData shows and binds, or hides, every slot.
         for (int index = 0; index < level; index++) {
             levelLeftIconViewMe2[index] = super.findViewById(status_2_left_icon_ids[index]);
             homeLevelViewsMe2[index] = super.findViewById(status_2_level_layout_ids[index]);
@@ -127,8 +134,9 @@
     }
 
     /**
-     * Binds one status bean. A null bean leaves every view as it was. Otherwise cpPet, currentPet
-     * and levelBeans must be non-null, and levelBeans must hold at least level entries.
+     * Binds one status bean. A null bean leaves every view as it was. Otherwise cpPet and
+     * currentPet must be non-null. levelBeans may be null, shorter than level or hold null
+     * entries; see bindLevels for how the rows follow it.
      */
     protected void loadDefaultData(final CPStatus2Data data){
         if(data == null){
@@ -157,11 +165,8 @@
             cpTargetView.setOnClickListener(new TargetOnclickListener(data.cpTarget));
             photoLayoutView.setOnClickListener(new TargetOnclickListener(data.cpTarget));
         }
-        // Row i takes both its icon and its content from the same levelBeans entry.
-        for (int index = 0;index < level;index++){
-            levelLeftIconViewMe2[index].setImageBean(data.levelBeans[index].icon);
-            homeLevelViewsMe2[index].bindBean(data.levelBeans[index]);
-        }
+        // Shows, binds or hides every level row to match data.levelBeans.
+        bindLevels(data);
         // A zero or negative rate hides the wave block and clears its listener. A positive rate
         // sets the percent and restarts the animation on every bind.
         if(data.fateValueRate <= 0){
@@ -176,6 +181,47 @@
     }
 
     /**
+     * Binds the level rows from data.levelBeans. Row i is shown and bound when entry i exists
+     * within the first level entries and is non-null. Row i takes both its icon and its content
+     * from that same entry. Every other row has its icon and its row hidden with GONE, so the card
+     * closes up. All rows are visited on every bind, so a row hidden by one bind is shown again by
+     * a later bind that covers it. Records the number of shown rows in shownLevelCount.
+     */
+    protected void bindLevels(final CPStatus2Data data){
+        final int available = data.levelBeans == null ? 0 : Math.min(level, data.levelBeans.length);
+        int shown = 0;
+        for (int index = 0;index < level;index++){
+            if(index < available && data.levelBeans[index] != null){
+                setLevelRowVisible(index, true);
+                levelLeftIconViewMe2[index].setImageBean(data.levelBeans[index].icon);
+                homeLevelViewsMe2[index].bindBean(data.levelBeans[index]);
+                shown++;
+            }else{
+                setLevelRowVisible(index, false);
+            }
+        }
+        shownLevelCount = shown;
+    }
+
+    /**
+     * Gives the icon and the row at index the same visibility, so the two halves of a level
+     * never disagree.
+     */
+    private void setLevelRowVisible(int index, boolean visible){
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        levelLeftIconViewMe2[index].setVisibility(visibility);
+        homeLevelViewsMe2[index].setVisibility(visibility);
+    }
+
+    /**
+     * Returns how many level rows the last bind of a non-null bean left visible, or 0 before any
+     * such bind.
+     */
+    public int getShownLevelCount(){
+        return shownLevelCount;
+    }
+
+    /**
      * Empty hook run at the end of construction, for subclasses to set up their own state.
      */
     protected void initStatus(Context context){}
